With the CENTER_CROP scale type, StreamDrawable always keeps the middle of the bitmap and cuts the same amount from both sides. That is wrong for many pictures: a tall portrait in a wide tile loses the face at the top, and the code using the drawable can do nothing about it. Let that code choose, for each axis, which part of the image survives the crop, from one edge to the other, including after the drawable already has its bounds. The image must still fill the whole rounded rectangle, and drawables that make no choice must look exactly as they do now.

In the CENTER_CROP branch of onBoundsChange, the larger of the two scales is taken so the bitmap covers the rectangle, and then dx and dy are each half of the difference between the rectangle side and the scaled bitmap side. That division by two is the whole policy on what gets cut. It is fixed, and nothing the caller hands over can influence it.

Centring is a fair default, but it is often wrong for photographs whose subject is not in the middle. Take a 100x200 bitmap with bounds of 100x80 and a margin of 10. The rectangle is 80x60, the scales are 0.8 and 0.3, and 0.8 wins, so the scaled image is 80x160. The overflow is 100 px vertically, dy is -50, and the top 50 px and the bottom 50 px are both lost. If the head is in the top third of the picture, most of it is gone.

The smallest generalisation is to replace the half with a fraction per axis. The difference between rectangle and scaled bitmap is zero or negative in this branch, so multiplying it by a fraction from 0 to 1 slides the image between having its left or top edge flush and having its right or bottom edge flush. In the example, a vertical fraction of 0 gives dy = 0, and the top translation goes from 10 - 50 = -40 to 10, so the top of the picture sits at the top of the rectangle and all 100 px are cut from the bottom. A fraction of 1 gives dy = -100 and keeps the bottom instead.

I considered mapping further ImageView.ScaleType values to top or bottom crops. The class comment says every type other than CENTER_CROP is stretched, and the views that use this class build it from their own scale type in at least one case, so giving an existing value a new meaning would change pictures that are on screen today. An extra constructor parameter would also work, but the constructor already takes five arguments, and the choice could then not be changed later. A setter with a default of 0.5 on both axes leaves construction alone and is purely opt-in.

The range matters. A fraction below 0 or above 1 would push the image past an edge and leave part of the rectangle without bitmap behind it, which breaks the promise that the crop covers everything. I clamp both values into 0 to 1 and do not throw, because the nearest edge is an obvious reading of an overshoot, for instance when the fraction comes from a computed focal point. Only one axis normally overflows, so the fraction for the other one multiplies zero and has no effect.

Timing is the other point. The matrix is currently built only inside onBoundsChange, so a setter that merely stored the values would do nothing on a drawable that is already laid out. I move the matrix computation into a private method that works from mRect, and call it from both onBoundsChange and the setter, followed by invalidateSelf so the host redraws. Before any bounds arrive mRect is empty and there is nothing sensible to scale to, so the setter skips the matrix then; the stored values are picked up when the bounds are set.

With the default, multiplying by 0.5f gives the same float as dividing by 2, so the translation for an untouched drawable is identical. The 200x100 bitmap in an 80x60 rectangle still gets dx = -20. Scale types that stretch never read the fractions, and the setter's documentation should say so, so that nobody expects an effect there.

A test should pin the default to the present translation, then check 0 and 1 on the overflowing axis, with 40 px cut from one side only for that 200x100 case. It should also confirm that -1 behaves like 0 and 2 like 1, and that setting the alignment before the bounds and after them ends in the same picture.

@@ -23,7 +23,8 @@
 /**
  * Draws a bitmap clipped to a rounded rectangle inset by margin, optionally with a soft shadow
  * around it; the bitmap is fitted to the bounds as the scale type asks (center crop for CENTER_CROP,
- * stretched otherwise).
+ * stretched otherwise). The crop keeps the middle of the bitmap unless setCropAlignment says
+ * otherwise.
  */
 public class StreamDrawable extends Drawable {
     private static final int SHADOW_COLOR = 0x66000000;
@@ -36,6 +37,10 @@
     private final BitmapShader mBitmapShader;
     private final Paint mPaint;
     private final RectF mRect = new RectF();
+    // Share of the cropped overflow that is cut from the left and from the top. The rest is cut
+    // from the opposite side, so 0.5 centres the bitmap.
+    private float mCropAlignmentX = 0.5f;
+    private float mCropAlignmentY = 0.5f;
 
     public StreamDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean shadowed, ImageView.ScaleType scaleType) {
         mBitmap = bitmap;
@@ -55,23 +60,44 @@
         }
     }
 
+    /**
+     * Chooses which part of the bitmap CENTER_CROP keeps. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5, the default, keeps the middle. Values outside 0 to 1 are
+     * clamped, so the bitmap always covers the rectangle. Other scale types crop nothing and
+     * ignore this.
+     */
+    public void setCropAlignment(float alignmentX, float alignmentY) {
+        mCropAlignmentX = Math.max(0f, Math.min(1f, alignmentX));
+        mCropAlignmentY = Math.max(0f, Math.min(1f, alignmentY));
+        // Without bounds there is nothing to map into yet; onBoundsChange will do it.
+        if (!mRect.isEmpty()) {
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The rectangle is inset by margin on every side. For example, 100x80 bounds with a margin
         // of 10 give an 80x60 rectangle starting at (10, 10).
         mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+        updateShaderMatrix();
+    }
 
+    /** Maps the bitmap into the current rectangle as the scale type and crop alignment ask. */
+    private void updateShaderMatrix() {
         Matrix matrix = new Matrix();
         float scaleX = mRect.width() / mBitmap.getWidth();
         float scaleY = mRect.height() / mBitmap.getHeight();
         if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Center crop takes the larger scale so the bitmap covers both sides, then centres the
-            // overflow. For example, a 200x100 bitmap in an 80x60 rectangle gets scale max(0.4,
-            // 0.6) = 0.6, becoming 120x60, and dx = -20 cuts 20 px from each side.
+            // Center crop takes the larger scale so the bitmap covers both sides, then splits the
+            // overflow by the crop alignment. For example, a 200x100 bitmap in an 80x60 rectangle
+            // gets scale max(0.4, 0.6) = 0.6, becoming 120x60. Alignment 0.5 gives dx = -20 and
+            // cuts 20 px from each side; alignment 0 gives dx = 0 and cuts 40 px from the right.
             float scale = Math.max(scaleX, scaleY);
-            float dx = (mRect.width() - mBitmap.getWidth() * scale) / 2;
-            float dy = (mRect.height() - mBitmap.getHeight() * scale) / 2;
+            float dx = (mRect.width() - mBitmap.getWidth() * scale) * mCropAlignmentX;
+            float dy = (mRect.height() - mBitmap.getHeight() * scale) * mCropAlignmentY;
             matrix.setScale(scale, scale);
             matrix.postTranslate(mRect.left + dx, mRect.top + dy);
         } else {
